The publish test only ever chooses an emoji with the cursor at the end of the text. An editor that ignored the cursor and always appended the emoji would still pass, although people often go back and add an emoji in the middle of a sentence or in front of it. Please cover those positions too: the emoji should appear where the cursor stands, the text around it should stay intact, and the review should be sent exactly once in that form. The refusal of a blank review and the existing end-of-text case must remain checked.

The test today fills the editor with "Great game ", moves the cursor to `input.length()`, clicks the first emoji and expects `"Great game " + emoji.text`. That is the one position where inserting at the cursor and appending to the text give the same result. The assertion therefore cannot tell the two behaviours apart, even though the comment above `setSelection` already says that the cursor decides where the emoji goes.

Take a grinning face as the first emoji. With the cursor at 11 in "Great game ", an editor that honours the cursor and one that always appends both produce "Great game 😀", so the present assertion passes either way. With "Great game" and the cursor at 6, the first produces "Great 😀game" and the second produces "Great game😀". With the cursor at 0, the results are "😀Great game" and "Great game😀". These two positions are what the test needs in order to say something about the cursor.

I want both positions, not just the middle one. Position 0 is a boundary of its own: code that treats a selection start of zero as if there were no selection would handle the middle correctly and still append here. The middle position, in turn, is the only one that shows text being kept on both sides of the emoji. The end position stays in the existing test.

The steps after the text is set are the same for every position: open the emoji panel, lay out the `RecyclerView`, click the emoji, rate, publish, wait for the screen to finish and check the request. Copying them into two more tests would triple the layout code and the wait loop. So I let that part of the existing body become `publishWithEmojiAt`, which takes the activity, the text and the cursor position. The opening part becomes `openEditor`, which returns the activity. The bodies stay largely where they are, and apart from the blank check in the existing test, the three tests differ only in what they pass in.

Another option is to loop over cursor positions inside the existing test, with a single activity. That does not fit, because publishing finishes the screen, and so each position needs a fresh editor anyway. Separate tests also name the broken position when one fails, and each gets its own `TemporaryFolder` through the rule. A parameterized runner would mean giving up or replacing `RobolectricTestRunner` and would repeat the blank check for no benefit.

The expected text has to follow from the inputs. I build it as `text.substring(0, cursor) + emoji.text + text.substring(cursor)` and keep it in `written`. For "Great game " and 11 the second substring is empty, so the value is the same as the one expected today. For "Great game" and 6 the parts are "Great " and "game". The same `written` value is then looked up in the request body, so a case where the field is right but the sent text has the emoji elsewhere also fails. Looking only for the emoji in the body would miss that.

Running several publishing tests raises a question about `StandInServer.received()`. It is called on the object itself and not on the fixture, so its record probably lives as long as the process does, unless `StandInFixture` clears it. If it is not cleared, the second test to run would find two review requests and `assertEquals(1, sent.size)` would fail, for a reason that has nothing to do with the editor. It still has to be checked which of the two holds, but I prefer a test that is right in both cases, provided that reading the record does not empty it.

For that reason I note the number of review requests already recorded when the editor opens, in `reviewsBefore`, and drop that many before counting. If the server starts empty, the number is 0 and nothing is dropped. If it already holds one review, that one is skipped and the new one is counted. Relaxing the count or searching the record for a matching text would also get past the problem, but it would lose the guarantee that exactly one request is sent.

The moment at which this number is taken matters for the blank case. The existing test clicks the disabled button with three spaces in the field and relies on the later count of one to show that the click sent nothing. The number must therefore be read before that click, and not at the start of `publishWithEmojiAt`, where a wrongly sent blank review would be counted as an earlier one and go unnoticed. Reading it at the end of `openEditor` keeps that check as strict as it is now.

The new tests pin down that the emoji lands at the cursor inside and before the text, that both parts of the text survive, and that one request with exactly that text goes out before the screen finishes. They do not cover an emoji replacing a selected range, since nothing here says what the editor should do then. The opening comment should mention the cursor positions as well, because it describes what is verified. Only test code is involved, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes a review through GameDetailActivity opened on its publish route. Blank text leaves the
  * publish button disabled. Text with an emoji and a rating is sent once to the review endpoint,
- * after which the screen finishes. The emoji provider is installed first so the editor's emoji
+ * after which the screen finishes. The emoji lands where the cursor stands, whether at the end,
+ * inside or at the start of the text. The emoji provider is installed first so the editor's emoji
  * panel has content, and the requests recorded by StandInServer are checked once the activity has
  * finished.
  */
@@ -41,8 +42,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun anEmptyReviewIsRefusedAndAWrittenOneWithAnEmojiIsPublished() {
+    // The number of reviews already recorded when the editor opens, as the tests may share a server.
+    private var reviewsBefore = 0
+
+    private fun reviews() = StandInServer.received().filter { it.path == "/games/community/v1/review" }
+
+    // Opens the editor on a fresh fixture. Every test needs its own, as publishing finishes it.
+    private fun openEditor(): GameDetailActivity {
         val server = StandInFixture(tmp.newFolder("data"))
         server.write("_post.json", File("standin-data/_post.json").readText())
         // The emojis the start's emoji task installs.
@@ -55,6 +61,14 @@
         val activity = Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Idling the main looper lets work posted during setup run before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // Taken before anything is clicked, so that a review sent by mistake is counted too.
+        reviewsBefore = reviews().size
+        return activity
+    }
+
+    @Test
+    fun anEmptyReviewIsRefusedAndAWrittenOneWithAnEmojiIsPublished() {
+        val activity = openEditor()
         val publish = activity.findViewById<TextView>(R.id.review_publish)
         val input = activity.findViewById<COUICardMultiInputView>(R.id.review_content).getEditText()
 
@@ -64,9 +78,28 @@
         assertFalse(publish.isEnabled)
         publish.performClick()
 
-        input.setText("Great game ")
         // The cursor is put at the end so the chosen emoji is appended after the trailing space.
-        input.setSelection(input.length())
+        publishWithEmojiAt(activity, "Great game ", "Great game ".length)
+    }
+
+    @Test
+    fun anEmojiChosenWithTheCursorInsideTheTextIsPublishedThere() {
+        // The cursor stands between "Great " and "game".
+        publishWithEmojiAt(openEditor(), "Great game", 6)
+    }
+
+    @Test
+    fun anEmojiChosenWithTheCursorBeforeTheTextIsPublishedFirst() {
+        publishWithEmojiAt(openEditor(), "Great game", 0)
+    }
+
+    // Writes the text, chooses the first emoji with the cursor at the given position, rates and
+    // publishes. The editor and the one request sent must both hold the emoji at that position.
+    private fun publishWithEmojiAt(activity: GameDetailActivity, text: String, cursor: Int) {
+        val publish = activity.findViewById<TextView>(R.id.review_publish)
+        val input = activity.findViewById<COUICardMultiInputView>(R.id.review_content).getEditText()
+        input.setText(text)
+        input.setSelection(cursor)
         activity.findViewById<View>(R.id.emoji_button).performClick()
         val emojis = activity.findViewById<RecyclerView>(R.id.rv_emoji)
         // A RecyclerView creates its rows only once it is measured and laid out, so it gets a
@@ -75,7 +108,9 @@
         emojis.layout(0, 0, 1080, 1920)
         val emoji = ((emojis.getChildAt(0) as ViewGroup).getChildAt(0) as TextView)
         emoji.performClick()
-        assertEquals("Great game " + emoji.text, input.text.toString())
+        // The text on both sides of the cursor is kept, with the emoji between the two parts.
+        val written = text.substring(0, cursor) + emoji.text + text.substring(cursor)
+        assertEquals(written, input.text.toString())
         // The rating is chosen by clicking the fourth child of the rating row before publishing.
         activity.findViewById<LinearLayout>(R.id.rating_layout).getChildAt(3).performClick()
         publish.performClick()
@@ -88,9 +123,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(activity.isFinishing)
-        val sent = StandInServer.received().filter { it.path == "/games/community/v1/review" }
-        // Exactly one request reached the review path, and its body holds the text with the emoji.
+        val sent = reviews().drop(reviewsBefore)
+        // Exactly one request reached the review path since the editor opened, and its body holds
+        // the text with the emoji in its place.
         assertEquals(1, sent.size)
-        assertTrue(String(sent[0].body).contains("Great game " + emoji.text))
+        assertTrue(String(sent[0].body).contains(written))
     }
 }
